When a call is refused by frequency control, the error text gives only the cap and the current count, so nobody can tell which window was hit or when calls will be allowed again. Interval refusals also leave the remaining wait to be worked out. Refusal messages should say how long the limit still holds, and make clear when the configuration permits no calls at all. Which calls are refused must not change.

A rejection here is useful only if its text explains it, and the two limits are uneven on that point. The interval message already carries intervalMs and elapsedMs, so the wait can be derived by subtraction. The message for a full window holds just freqTimes and times. It says that the count has reached the cap, but not how long the window is, when it opened or when it ends. The values needed for that are already at hand when the exception is thrown: period, currentTimestamp and freqTimestamp.

The other frequency rejection, for a freqTimes of zero or less, has a different problem. It starts with the same words as the full-window message, yet waiting does not help, because every call is refused until the configuration changes. A remaining time there would mislead, so I want that message to state outright that the config allows no calls. For the full window I append freqHour, freqTimestamp, periodMs, elapsedMs and remainingMs, and the interval message gains remainingMs too, so that both limits report the wait under the same name.

I could attach the wait to FrequencyControlException as a property, but that changes a type defined elsewhere for what is a diagnostic need. Text is enough. I keep the existing fields at the front in their present order and put everything new at the end, so anything that matches on the start of a message still works; a comparison against the full text would not, and that is worth checking. ClientV1 passes true as the second argument when it guards BindServerIfNeed, so it probably receives this exception itself and sees the longer text.

Take freqHour 2, freqTimes 3, a window opened at 1,000,000 and three calls counted. A call at 5,000,000 gives "Reject by frequency control,freqTimes:3,times:3" today. With the new text the same call adds freqHour:2, freqTimestamp:1000000, periodMs:7200000, elapsedMs:4000000 and remainingMs:3200000. For the interval limit, an intervalMs of 300000 with elapsedMs of 200000 ends there at present, and will go on to say remainingMs:100000. With freqHour 2 and freqTimes 0, the text stops at "freqTimes:0" now and will continue with ",no calls allowed by config".

The remaining time must come from the same clock reading as the decision, which is why I reuse currentTimestamp and elapsedMills and do not ask the clock again; a second reading could fall past the end of the window and print a negative wait. The value describes only the limit that refused the call, so once an interval has passed the frequency cap may still say no. A test should pin the three message shapes, check that remainingMs equals periodMs or intervalMs minus elapsedMs, and confirm that a cap of zero reports no remaining time. The conditions themselves stay untouched, so the same calls are refused as before.

@@ -158,6 +158,8 @@
                     append(mills)
                     append(",elapsedMs:")
                     append(elapsedMills)
+                    append(",remainingMs:")
+                    append(mills - elapsedMills)
                 }
             throw FrequencyControlException(message)
         }
@@ -178,7 +180,17 @@
         if (freqHour > 0) {
             // A window with no allowed count rejects every call.
             if (freqTimes <= 0) {
-                throw FrequencyControlException("Reject by frequency control,freqHour:$freqHour,freqTimes:$freqTimes")
+                // Waiting does not help here, so the message reports no remaining time.
+                val message =
+                    buildString {
+                        append("Reject by frequency control")
+                        append(",freqHour:")
+                        append(freqHour)
+                        append(",freqTimes:")
+                        append(freqTimes)
+                        append(",no calls allowed by config")
+                    }
+                throw FrequencyControlException(message)
             }
             val period = freqHour * HOUR_TO_MILLIS // 频控周期
             val currentTimestamp = System.currentTimeMillis()
@@ -190,7 +202,26 @@
                 && times >= freqTimes
             ) {
                 // 当前时间位于频控周期内，且调用次数达到限制值，拒绝此次调用
-                throw FrequencyControlException("Reject by frequency control,freqTimes:$freqTimes,times:$times")
+                val elapsedMills = currentTimestamp - freqTimestamp
+                val message =
+                    buildString {
+                        append("Reject by frequency control")
+                        append(",freqTimes:")
+                        append(freqTimes)
+                        append(",times:")
+                        append(times)
+                        append(",freqHour:")
+                        append(freqHour)
+                        append(",freqTimestamp:")
+                        append(freqTimestamp)
+                        append(",periodMs:")
+                        append(period)
+                        append(",elapsedMs:")
+                        append(elapsedMills)
+                        append(",remainingMs:")
+                        append(period - elapsedMills)
+                    }
+                throw FrequencyControlException(message)
             }
         }
     }
